Fragments built on the data-loading base cannot say which frames the image loader should animate. Today the frame list is never set, so showing the loading state with an image loader fails. Subclasses should be able to provide loader frames, and loading should still work when they don't.

When the loader view is an ImageView, showLoading clears its animation and drawable and then builds a FrameAnimator from a FrameList. That local is hard-coded to null, so the loop over frameList.values throws a NullPointerException. showLoading runs at the end of onCreateView, so any subclass whose base layout uses an ImageView loader fails as soon as its view is created. The animation code is there, but nothing lets a subclass say which frames belong to its loader.

The file already lets subclasses customise things through overridable getters, such as getLabelLayoutResId, which returns 0 by default and is checked before use. I follow the same pattern with a protected getLoaderFrameList that returns null by default. showLoading asks it for the list and only builds and starts a FrameAnimator when the result is non-null. I could add a frame-list field with a setter instead, but showLoading is first called from inside onCreateView, before a subclass could call a setter on the new view. A getter the subclass overrides is available at that point and matches how the label layout is supplied.

For the edge cases: with the default null, the ImageView still has its animation cleared and its drawable set to null, so the loader is visible but blank and nothing is started. That replaces today's crash, and it is the one difference a caller would notice. When a subclass returns a list, behaviour is what the existing loop intended. Each value in frameList.values becomes a Frame paired with frameList.index, and the animator is started. A loader view that is not an ImageView never reaches the getter. showContent and showEmptyState are unchanged and still stop the shared animator, and BaseDataFragment calls them exactly as before.

Take a subclass that does not override the getter. Today showLoading throws from onCreateView. With the change, the view is created, the content is INVISIBLE and the loader is VISIBLE without animation. Take a subclass whose list holds three values. It gets three frames and a started animator. A test should cover both: no exception and no animation for the default, and the frame count equal to the number of values when a list is supplied.

@@ -53,12 +53,14 @@
             imgLoaderView.clearAnimation();
             imgLoaderView.setImageDrawable(null);
 
-            FrameList frameList = null;
-            FrameAnimator frameAnim = new FrameAnimator(((ImageView) loaderView));
-            for (int i : frameList.values) {
-                frameAnim.frames.add(new Frame(i, frameList.index));
+            FrameList frameList = getLoaderFrameList();
+            if (frameList != null) {
+                FrameAnimator frameAnim = new FrameAnimator(((ImageView) loaderView));
+                for (int i : frameList.values) {
+                    frameAnim.frames.add(new Frame(i, frameList.index));
+                }
+                frameAnim.start();
             }
-            frameAnim.start();
         }
 
         if (getLabelLayoutResId() != 0 && labelView != null) {
@@ -85,6 +87,14 @@
 
 	protected int getLabelLayoutResId() {
 		return 0;
+	}
+
+	/**
+	 * Frames for the loader animation, used only when the loader view is an ImageView. Returns
+	 * null by default, in which case the loader is shown without animation.
+	 */
+	protected FrameList getLoaderFrameList() {
+		return null;
 	}
 
     /**
